The shared converter registry can't safely be changed while conversions are running. Integrators are meant to add their own converters to the public list. But the list is a plain growable array, and every conversion walks it. If one thread registers or removes a converter while another is converting, the walk can fail with a concurrent modification error or see the list half-updated. The same failure hits a converter that touches the list from inside its own decode. Registering or removing converters should be safe at any time, and priority order should not change. The list's iterators will then no longer support removal.

The registry is a public static `List<Converter>`, built as an `ArrayList` and filled in a static block with the eight built-in converters. `convert` walks it with a for-each loop, so every conversion holds an `ArrayList` iterator for the length of the walk. The comment on the field invites outside code to extend the list, and whatever it adds goes after the built-ins.

That iterator fails fast. A structural change, such as an `add` or a `remove`, makes the walk's next call to `next` throw `ConcurrentModificationException`. That holds within a single thread too. Conversions also nest: the map converter calls `JsonConverter.convert` for each value, so one top-level `parse` can hold several iterators at once, and the window for a clash is not small. Across threads it is worse. With no synchronization there is no happens-before edge between the writer and the reader. A reader may then see a stale size, a stale array or a partly grown array, and the fail-fast check only catches that by luck.

So the registry's own purpose is what breaks. It is meant to be extended at runtime, but extending it while anything converts is undefined. The fix belongs with the field, not at every call site.

I can see three options. Wrapping the list with `Collections.synchronizedList` does not help, because a for-each over a synchronized list still has to be locked by hand for the whole walk. That means holding a global lock across nested, reflective decoding, which invites contention and lock-ordering trouble. Copying the list at the top of `convert` reads the source list while it may be mutated, so the copy itself races. A `CopyOnWriteArrayList` fits the use. Writes are rare and happen at setup, reads happen on every conversion, and each iterator walks the immutable array it started with. No locking is needed and no modification exception is possible.

Priority order must stay exactly as it is, because the field comment makes order the dispatch rule. I build the list from `Arrays.asList` with the same eight instances in the same sequence and drop the static block. Nothing in `convert` needs to change. The for-each already reads the field once and takes one iterator, which is now a snapshot iterator. A top-level walk keeps the entries it started with. A nested `convert` begins a new walk and sees whatever is registered at that moment, which is the natural meaning.

Here is an example. Thread A is inside `convert` for some bean type and has passed the first three converters. Thread B calls `converters.add(custom)`. Today A's next step may throw `ConcurrentModificationException`, which escapes `convert`, or may silently read a torn list. After the change, B's add publishes a new nine-element array. A finishes over its eight-element snapshot and returns what the built-ins give. The next call to `convert` tries all nine, with `custom` last.

A second example is a converter whose `decode` registers a helper converter on first use. Today that is a same-thread modification in the middle of a walk, and the outer loop throws as soon as `decode` returns null and the loop advances. After the change the outer loop carries on over its snapshot.

One caller-visible difference must be stated. Iterators of a copy-on-write list reject `remove`, `set` and `add` with `UnsupportedOperationException`. So code that prunes converters through `converters.iterator().remove()` stops working and has to use `converters.remove(converter)` or `removeIf`, which are both supported. Each write now copies the array, but with about eight or nine entries that cost is nothing. The field stays public, non-final and typed as `List<Converter>`, so code that reads it, adds to it or reassigns it still compiles. Code that swaps in its own list takes over responsibility for that list's thread safety, and I note that in the comment. The `ArrayList` import goes unused, so I replace it with the `Arrays` and `CopyOnWriteArrayList` imports.

A test should fix the order: the list's contents compare equal by class, in sequence, to the eight built-ins. Another test should start a conversion whose decode adds a converter to the list and check that it completes without an exception. A stress test should run many threads through `parse` while another thread repeatedly adds and removes a dummy converter, and assert that no `ConcurrentModificationException` surfaces. A last test should check that removal through `converters.remove` still takes effect on later calls.

@@ -7,8 +7,9 @@
 import com.alipay.sdk.m.reflect.TypeUtils;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.alipay.JSONException;
 
@@ -17,19 +18,22 @@
      * List order is priority: an earlier converter that returns non-null hides any later one that
      * supports the same class. The list is public and mutable, and anything added goes after all
      * the built-in converters.
+     *
+     * It is a copy-on-write list, so converters may be added or removed at any time, also from
+     * another thread or from inside a decode. A conversion already walking the list keeps the
+     * entries it started with; the next walk sees the change. Its iterators do not support
+     * removal, so use remove or removeIf on the list itself. Code that assigns another list to
+     * this field becomes responsible for that list being safe to change during conversions.
      */
-    public static List<Converter> converters = new ArrayList<>();
-
-    static {
-        converters.add(new PrimitiveConverter());
-        converters.add(new EnumConverter());
-        converters.add(new ValueConverter());
-        converters.add(new MapConverter());
-        converters.add(new ObjectConverter());
-        converters.add(new CollectionConverter());
-        converters.add(new ArrayConverter());
-        converters.add(new BeanConverter());
-    }
+    public static List<Converter> converters = new CopyOnWriteArrayList<Converter>(Arrays.<Converter>asList(
+            new PrimitiveConverter(),
+            new EnumConverter(),
+            new ValueConverter(),
+            new MapConverter(),
+            new ObjectConverter(),
+            new CollectionConverter(),
+            new ArrayConverter(),
+            new BeanConverter()));
 
     public static final <T> T convert(Object object, Type context) throws IllegalAccessException, InstantiationException, JSONException {
         for (Converter converter : converters) {
